The download tests check each behaviour only once. The storage-permission test never confirms that a refused start shows no ad. It also never checks what happens once the permission is granted. The lock is only shown to hold back the request count; nobody checks whether an ignored start still shows an ad or moves the ad rotation. The rotation is followed for a single cycle, so a fault that appears only after it wraps back to "1" would go unnoticed. These cases need tests, and the shared per-step checks should live in one place.

The test class drives the download listener taken from the activity's WebView. Its `download` helper calls `onDownloadStart` with one fixed address, user agent, content disposition and mime type. Its `completed` helper broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper so the activity's receiver runs. Ads are recognised only through `adsShown`, which scans `ShadowLog` for lines tagged "StartApp" or carrying the message "Interstitial shown" and records each one's tag in order.

The permission test calls `download()` once without the grant. It checks three things: the last requested permission is `WRITE_EXTERNAL_STORAGE`, no request was enqueued, and `AdsDisk` still reads "1". The comment there says that only the permission request happens, but no assertion covers the ad side. If a refused start showed an interstitial, the test would still pass. The test also stops before any grant, so nothing checks that a later start, once the permission exists, reaches the `DownloadManager` normally.

The lock test shows that a second start while `Download` reads "0" leaves the request count at 1. That is only half of what "ignored" should mean. The other test shows that each download-and-completion pair moves `AdsDisk` one step and shows one ad. If the ignored second start moved the rotation or logged an ad, the user would see an extra interstitial and the cycle would drift, and no current assertion would notice.

The rotation test runs the steps "2", "3", "4", "1" exactly once. It stops right at the wrap. Code that handles the first pass correctly but miscounts after `AdsDisk` returns to "1" would pass, for example by skipping a step or by showing the same network twice in a row. The wrap is where such faults usually sit, so the next full cycle needs a check too.

I want three new cases and one sharper assertion. The permission test gets `assertTrue(adsShown().isEmpty())`. This states in code what its comment already claims. A new test then starts twice without the grant and checks that the request count is still 0 and `AdsDisk` still reads "1". It then grants the permission through the shadow application and starts once more. That start must enqueue exactly one request and set `Download` to "0". A completion afterwards must move `AdsDisk` to "2". The grant happens only in the shadow and no result is delivered to the activity, so the earlier refused starts cannot be replayed. A count of exactly 1 therefore shows that the fresh start went through and that nothing was queued up while the permission was missing.

The second new test covers the lock. It starts twice before any completion and checks that `Download` reads "0" and the count is 1. It then completes and checks that `AdsDisk` reads "2" and that `adsShown()` equals a list holding only "Ads". I place the rotation and ad assertions after completion on purpose. The existing tests leave it open whether the ad appears at the start or at completion. Either way, one accepted start plus one ignored start should give exactly one step and one ad. After the lock is released, a further download and completion must bring the count to 2, `AdsDisk` to "3", and the ad list to "Ads" then "StartApp". That shows the lock does not leave the rotation stuck.

The third new test runs two full cycles. It keeps the interstitial objects held after the first cycle, runs the second, and checks eight requests in total. It also checks that the logged ads alternate "Ads", "StartApp" four times over. Both interstitial fields must again hold objects other than the ones kept at the end of the first cycle. Under the present file, a second cycle is simply never run. With the new test, the sequence after the wrap must match the first pass exactly.

Two tests now need the same per-step loop: one download, one completion, then `AdsDisk` checked against the step and the rewarded ad checked as loaded with a non-null inner `ad`. Copying that loop would invite the copies to drift apart. So I move it into a private helper that takes the expected steps as varargs. The four-step cycle becomes a static constant next to `URL`, and the comment that explained the cycle moves with it. The existing rotation test calls the helper with that constant. It keeps every assertion it had: `AdsDisk` per step, the rewarded ad per step, the request count of 4, the ad order, and the three assertions on the interstitial fields. No check is dropped or loosened.

I considered adding a second rotation loop inline inside the existing test. It would have kept the one-cycle test intact, but it would mix two concerns in a single method and make a failure harder to place. A separate test reports a broken wrap as its own failure.

I also considered clearing `ShadowLog` between the cycles so that the second test compares just four entries. I left the log alone. The full eight-entry list is stronger because it also pins the order across the boundary. Robolectric already resets the log between test methods, so the count starts at zero in each test.

As an example, take the lock case. Under the present tests, starting twice and then completing leads only to a check that the count is 1, that `Download` returns to "1" afterwards and that the "Download Completed" toast appears. If the ignored start also showed an ad, the log would hold two entries, "Ads" and "StartApp", and nothing would notice. With the new test, the same sequence must leave exactly one entry, "Ads", and `AdsDisk` at "2". The faulty behaviour would fail the list comparison.

A second example is the two-cycle run. Suppose the wrap misbehaved and the first step after returning to "1" landed on "3". The present test ends at "1" and passes. The new test expects "2" as the fifth step, so the helper's `assertEquals(step, activity.AdsDisk.getText())` fails there.

The header comment lists what the class checks, so I extend it to say that the rotation is followed past its wrap and that the tests cover starts ignored by the lock or by a missing permission. No production code, helper signature or existing test name changes. `download`, `completed` and `adsShown` keep their current behaviour, and every call the new tests make is one the file already uses in the same way.

For a reviewer, the important points are these. Ignored starts, whether stopped by the lock or by the missing permission, must produce no ad and no rotation step. The first start after a grant must enqueue exactly one request. The second cycle must repeat the first one exactly, in both `AdsDisk` values and ad order.

@@ -4,7 +4,9 @@
  * until completion, and the ad rotation that each finished download advances. Before each test,
  * start builds and idles the activity, then takes the listener from its WebView and the download
  * service. Completion is simulated by broadcasting ACTION_DOWNLOAD_COMPLETE and idling the main
- * looper so the activity's receiver runs. Ads shown are recognised only from log output.
+ * looper so the activity's receiver runs. Ads shown are recognised only from log output. The
+ * rotation is followed past its wrap, and starts ignored by the lock or by a missing permission
+ * must neither show an ad nor step the rotation.
  */
 package io.zaldatec.joegrapeacc.Grade11Go;
 
@@ -50,6 +52,8 @@
      * sent.
      */
     private static final String URL = "https://files.example/paper.pdf";
+    /** Completed downloads move AdsDisk to 2, 3 and 4, then wrap to 1: a four-step cycle. */
+    private static final String[] ONE_CYCLE = {"2", "3", "4", "1"};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DownloadListener listener;
@@ -91,6 +95,18 @@
         return shown;
     }
 
+    private void completeSteps(String... steps) {
+        // Each step is one download followed by its completion. Afterwards AdsDisk must read the
+        // step and a rewarded ad must be loaded again.
+        for (String step : steps) {
+            download();
+            completed();
+            assertEquals(step, activity.AdsDisk.getText());
+            assertNotNull(activity.mRewardedAd);
+            assertNotNull(((adcallbacks.AppRewardedAd) activity.mRewardedAd).ad);
+        }
+    }
+
     @Test
     public void withoutPermissionItIsRequestedAndNothingIsEnqueued() {
         download();
@@ -99,6 +115,24 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals("1", activity.AdsDisk.getText());
+        assertTrue(adsShown().isEmpty());
+    }
+
+    @Test
+    public void startsWithoutPermissionAreDroppedAndTheFirstStartAfterTheGrantIsEnqueued() {
+        download();
+        download();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("1", activity.AdsDisk.getText());
+
+        // The refused starts are not replayed once the permission exists; only the next start is
+        // enqueued.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("0", activity.Download.getText());
+        completed();
+        assertEquals("2", activity.AdsDisk.getText());
     }
 
     @Test
@@ -143,15 +177,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         e2.a_2 first = activity.interstitialAd;
         e2.a_2 second = activity.secondInterstitialAd;
-        // Completed downloads move AdsDisk to 2, 3 and 4, then wrap to 1: a four-step cycle.
-        String[] steps = {"2", "3", "4", "1"};
-        for (String step : steps) {
-            download();
-            completed();
-            assertEquals(step, activity.AdsDisk.getText());
-            assertNotNull(activity.mRewardedAd);
-            assertNotNull(((adcallbacks.AppRewardedAd) activity.mRewardedAd).ad);
-        }
+        completeSteps(ONE_CYCLE);
         assertEquals(4, shadowOf(downloads).getRequestCount());
         // Over one cycle, ads alternate between the Ads tag and the second tag. Both interstitial
         // fields end up holding new objects.
@@ -177,4 +203,38 @@
         completed();
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void aStartIgnoredByTheLockNeitherShowsAnAdNorStepsTheRotation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download();
+        download();
+        assertEquals("0", activity.Download.getText());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        completed();
+        // Only the accepted start counts: one step and one ad.
+        assertEquals("2", activity.AdsDisk.getText());
+        assertEquals(List.of("Ads"), adsShown());
+
+        // Once the lock is released, the next start goes through and the rotation carries on.
+        download();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        completed();
+        assertEquals("3", activity.AdsDisk.getText());
+        assertEquals(List.of("Ads", "StartApp"), adsShown());
+    }
+
+    @Test
+    public void theAdRotationRepeatsTheSameCycleAfterItWraps() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        completeSteps(ONE_CYCLE);
+        e2.a_2 first = activity.interstitialAd;
+        e2.a_2 second = activity.secondInterstitialAd;
+        // The second cycle must step and alternate exactly as the first did.
+        completeSteps(ONE_CYCLE);
+        assertEquals(8, shadowOf(downloads).getRequestCount());
+        assertEquals(List.of("Ads", "StartApp", "Ads", "StartApp", "Ads", "StartApp", "Ads", "StartApp"), adsShown());
+        assertNotSame(first, activity.interstitialAd);
+        assertNotSame(second, activity.secondInterstitialAd);
+    }
 }
